The session prints the app's notifications, but a typed line can do nothing with them. Whatever a notification opens, stops or cleans up when the user touches it cannot be tried by hand.

Add two commands. tap <notification> [<action>] touches a notification, or one of its buttons. dismiss <notification> swipes it away. A title with spaces goes in double quotes, as field labels do. Each notification line should show which of these it accepts. Notifications should leave the screen when a device would remove them, and an impossible request should print a message and keep the session going.

The session is meant to play the system's part for an app run by hand, and for notifications it plays only half of it. settle writes a line for every posted notification, with a percentage when there is a progress maximum, and that is where it ends. The open screens listed right after them carry " | cancel" and can be answered, while a notification line offers nothing. Whatever the app hangs on a notification, such as a content intent, buttons or a delete intent, is never exercised.

The commands show the same gap. If I type tap Download today, the word tap matches no case, falls to default and prints the usage line, which has no notification command at all. The notification stays exactly as it was. With the new lines, the same input splits into the title Download and an empty action, finds the posted notification with that title and sends its content intent.

I want two words, because a device has two gestures: touching and swiping away. tap takes an optional action title, since a button belongs to the notification it is drawn on and two notifications can both have a Stop button. dismiss takes only a title. Both go into one case, because they parse alike and differ only in whether anything may follow the title.

The title needs the same quoting as the field in type. The present type case works out the end of the label inline, and copying that into a second case would let the two grammars drift. I move it into splitLabel, which returns the label and the trimmed rest, or null where end is negative now. For "New password" s3cret the closing quote is at index 13, so the parts are New password and s3cret, as before. For Title hello they are Title and hello. A bare Title gives null, and type still answers with its own hint.

tap reads that null differently. An unquoted title with nothing after it is a complete request, so it becomes the title with an empty action. A quote that never closes is still an error, and so is an empty title. dismiss also rejects anything after the title, so dismiss Upload failed without quotes prints the hint instead of quietly swiping a notification called Upload. A title that itself contains a double quote and a space stays out of reach, which type's grammar already accepts for labels.

To remove a notification I need its tag and id, and a bare Notification carries neither. The platform's getActiveNotifications returns StatusBarNotification objects that have both, plus the post time, so find uses that. The printing loop can stay on the list it has, since it only needs the contents.

Titles are not unique. When several match, I take the one posted last, which is the one a user has most likely just seen appear. Refusing the request would be stricter, but it would leave such notifications unreachable, because the title is the only handle a typed line has. A missing title is compared through String.valueOf, so it matches as null, which is probably also how the line prints it.

Sending is the delicate part. For a service or a broadcast, PendingIntent.send is right: the start is recorded by Robolectric, and the session's regular advance should then hand it to the service like any other start the app makes. That still has to be checked for a foreground service start, though I expect it to arrive in the same queue.

An activity intent cannot go the same way, because send would only record a start and the running activity would never hear of it. I deliver it through the controller's newIntent, which stands for a launch reaching an activity that is already up. That is only honest if the intent really leads there, so I resolve it first and compare the component with the running activity's class. An intent with no component, such as a view intent for one of the app's own links, resolves through the manifest's filters. Anything that resolves elsewhere, or nowhere, is refused with a message.

I considered building the other activity and showing it, but the loop prints one host view, and a second activity that nobody waits on has no place in it. Text typed into an inline reply is also left out: such an action is sent without any text. Both could come later without changing these commands.

Removal follows the device. Touching the notification itself removes it only when it carries FLAG_AUTO_CANCEL and does not belong to a foreground service, and touching a button never removes it. Swiping is refused for ongoing, no-clear and foreground service notifications. After a successful swipe the delete intent is sent, if there is one; an auto-cancel removal does not send it, as on a device. In tap the intent goes first, so a refused tap leaves the notification in place.

Errors matter because the surrounding catch takes only RuntimeException. PendingIntent.CanceledException is checked, so letting it through would end the whole session over one stale notification. send turns it into an IllegalStateException whose message prints like every other failed command. An unknown title, an unknown action and a notification with nothing to open each get their own message for the same reason.

The printed line has to say what will work, or the user is left guessing. A running download at 3 of 8 with a content intent and a Stop button ends in 37% today. It will end in 37% | tap | tap ... Stop, with | dismiss added only if it can be swiped. The dots stand for the title. A notification with no intents that is ongoing keeps the line it has now. The program's start command only sets the link property and runs this class through JUnitCore, so it is not affected.

A check by hand should pin down a few things: an auto-cancel notification disappears after tap, while a button leaves it; a service button changes the state on the next printed screen; dismiss on an ongoing notification prints the refusal and the line remains; and type still accepts quoted and unquoted fields. The usage line and both descriptions at the top need the new words too, since they are the only manual the session has.

@@ -4,7 +4,9 @@
  * input or the activity finishing. advance plays the system before every command and on each poll
  * of settle. It moves the looper clock, queues screens started for a result, starts and retires
  * services, and runs new jobs. screens, services, serviceStarts, jobs and clock carry that state
- * across turns. pick and cancel answer and drop only the last entry of screens.
+ * across turns. pick and cancel answer and drop only the last entry of screens. tap and dismiss find
+ * a posted notification by its title and send the intent it holds; a service started that way gets
+ * its start command from the next advance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
@@ -50,10 +54,13 @@
  * run, and the screens it opens for a result stay open until a typed line answers them. After each
  * step it prints the host view's dump, the app's notifications and the open screens, and reads typed
  * lines: click &lt;text&gt;, type &lt;field&gt; &lt;text&gt;, back, link &lt;url&gt;, pick [&lt;path&gt;],
- * cancel, quit. A field label with spaces is given in double quotes. pick answers the latest open
+ * cancel, tap &lt;notification&gt; [&lt;action&gt;], dismiss &lt;notification&gt;, quit. A field label or
+ * notification title with spaces is given in double quotes. pick answers the latest open
  * screen: a document picker (open or save) with the file at that path, a permission request by
  * granting it, or an activity of the app's (Google sign-in's account chooser) by running it; cancel
- * closes it with no answer (the system's share chooser takes only cancel).
+ * closes it with no answer (the system's share chooser takes only cancel). tap touches the
+ * notification with that title, or its button with that action's title; dismiss swipes the
+ * notification away. Each notification's line ends with the ones it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartSession {
@@ -124,15 +131,12 @@
                         host.click(rest);
                         break;
                     case "type": {
-                        // A quoted field ends at the next quote, an unquoted one at the first
-                        // space. With rest "New password" s3cret, end is 13, field is New password
-                        // and text is s3cret; with rest Title hello, end is 5.
-                        int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
-                        // No space after an unquoted field, or a quote never closed, gives -1 and
-                        // the usage hint.
-                        if (end < 0) throw new IllegalArgumentException("type <field> <text>");
-                        String field = rest.startsWith("\"") ? rest.substring(1, end) : rest.substring(0, end);
-                        String text = rest.substring(end + 1).trim();
+                        String[] parts = splitLabel(rest);
+                        // No space after an unquoted field, or a quote never closed, gives the
+                        // usage hint.
+                        if (parts == null) throw new IllegalArgumentException("type <field> <text>");
+                        String field = parts[0];
+                        String text = parts[1];
                         // A typed "\n" at the end is the keyboard's action key (Enter).
                         host.type(field, text.endsWith("\\n") ? text.substring(0, text.length() - 2) + "\n" : text);
                         break;
@@ -180,8 +184,23 @@
                         screens.remove(screens.size() - 1);
                         break;
                     }
+                    case "tap":
+                    case "dismiss": {
+                        String[] parts = splitLabel(rest);
+                        // An unquoted title with nothing after it is complete here, unlike in type.
+                        if (parts == null && !rest.startsWith("\"")) parts = new String[] {rest, ""};
+                        boolean touch = command.equals("tap");
+                        // Only tap takes something after the title.
+                        if (parts == null || parts[0].isEmpty() || (!touch && !parts[1].isEmpty())) {
+                            throw new IllegalArgumentException(touch ? "tap <notification> [<action>]" : "dismiss <notification>");
+                        }
+                        if (touch) tap(controller, parts[0], parts[1]);
+                        else dismiss(controller, parts[0]);
+                        break;
+                    }
                     default:
-                        System.out.println("click <text> | type <field> <text> | back | link <url> | pick [<path>] | cancel | quit");
+                        System.out.println("click <text> | type <field> <text> | back | link <url> | pick [<path>] | cancel"
+                                + " | tap <notification> [<action>] | dismiss <notification> | quit");
                 }
             } catch (RuntimeException e) {
                 // A failing command prints its message and the session continues.
@@ -209,7 +228,7 @@
                 // Progress prints as an integer percentage: progress 3 of max 8 gives 300 / 8 =
                 // 37%. A max of 0 prints no progress.
                 if (max > 0) now.append(" ").append(notification.extras.getInt(Notification.EXTRA_PROGRESS) * 100 / max).append('%');
-                now.append('\n');
+                now.append(answers(notification)).append('\n');
             }
             // Open screens are listed oldest first.
             for (Intent screen : screens) now.append("[open] ").append(describe(screen)).append(" | cancel\n");
@@ -224,6 +243,106 @@
         }
         // At the 5 s cap, the latest text is returned even if it was still changing.
         return dump;
+    }
+
+    /**
+     * Splits a typed label from the text after it: a quoted label ends at the next quote, an
+     * unquoted one at the first space. "New password" s3cret gives New password and s3cret. Null
+     * when an unquoted label has no space after it or a quote is never closed.
+     */
+    private static String[] splitLabel(String rest) {
+        boolean quoted = rest.startsWith("\"");
+        int end = quoted ? rest.indexOf('"', 1) : rest.indexOf(' ');
+        if (end < 0) return null;
+        return new String[] {rest.substring(quoted ? 1 : 0, end), rest.substring(end + 1).trim()};
+    }
+
+    /** The commands a notification takes, for the end of its line; the dots stand for its title. */
+    private static String answers(Notification notification) {
+        StringBuilder answers = new StringBuilder();
+        if (notification.contentIntent != null) answers.append(" | tap");
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) answers.append(" | tap ... ").append(action.title);
+        }
+        if (isClearable(notification)) answers.append(" | dismiss");
+        return answers.toString();
+    }
+
+    /** Whether a swipe removes the notification. */
+    private static boolean isClearable(Notification notification) {
+        int kept = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & kept) == 0;
+    }
+
+    /** The posted notification with this title, the latest posted one if several have it. */
+    private static StatusBarNotification find(Activity activity, String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            CharSequence postedTitle = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!title.equals(String.valueOf(postedTitle))) continue;
+            if (found == null || posted.getPostTime() >= found.getPostTime()) found = posted;
+        }
+        if (found == null) throw new IllegalStateException("(no notification \"" + title + "\")");
+        return found;
+    }
+
+    /** Touches a notification, or its button with the given title when action is not empty. */
+    private static void tap(ActivityController<? extends Activity> controller, String title, String action) {
+        StatusBarNotification posted = find(controller.get(), title);
+        Notification notification = posted.getNotification();
+        if (!action.isEmpty()) {
+            if (notification.actions != null) {
+                for (Notification.Action button : notification.actions) {
+                    if (!action.equals(String.valueOf(button.title))) continue;
+                    // A button leaves its notification in place; removing it is up to the app.
+                    send(controller, button.actionIntent);
+                    return;
+                }
+            }
+            throw new IllegalStateException("(no action \"" + action + "\" on \"" + title + "\")");
+        }
+        send(controller, notification.contentIntent);
+        // The system removes an auto-cancel notification once touched, but never one that keeps a
+        // service in the foreground.
+        int flags = notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_FOREGROUND_SERVICE);
+        if (flags == Notification.FLAG_AUTO_CANCEL) remove(controller.get(), posted);
+    }
+
+    /** Swipes a notification away and tells the app through its delete intent, if it has one. */
+    private static void dismiss(ActivityController<? extends Activity> controller, String title) {
+        StatusBarNotification posted = find(controller.get(), title);
+        if (!isClearable(posted.getNotification())) throw new IllegalStateException("(\"" + title + "\" cannot be dismissed)");
+        remove(controller.get(), posted);
+        if (posted.getNotification().deleteIntent != null) send(controller, posted.getNotification().deleteIntent);
+    }
+
+    private static void remove(Activity activity, StatusBarNotification posted) {
+        activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /**
+     * Carries out a notification's intent. One for the running activity reaches it as a new
+     * intent; services and broadcasts are sent as they are.
+     */
+    private static void send(ActivityController<? extends Activity> controller, PendingIntent pending) {
+        if (pending == null) throw new IllegalStateException("(nothing happens: no intent is set)");
+        if (shadowOf(pending).isActivityIntent()) {
+            Activity activity = controller.get();
+            Intent intent = shadowOf(pending).getSavedIntent();
+            // An intent without a component is resolved through the manifest's filters.
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (!new ComponentName(activity, activity.getClass()).equals(target)) {
+                throw new IllegalStateException("(the notification leads out of this activity: " + intent + ")");
+            }
+            controller.newIntent(intent);
+            return;
+        }
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Unchecked, so the session prints it and continues.
+            throw new IllegalStateException("(the notification's intent was cancelled)", e);
+        }
     }
 
     /** What an open screen is and how pick answers it. */
